The four request methods in BehaviorNetData return an empty string both when a send fails and when the server accepts the payload but replies with nothing. A caller therefore cannot tell whether a report or behaviour record needs to be sent again or has already been delivered.

Callers need a way to send any of the four payload kinds and learn whether the send failed or the reply was simply empty. The existing four methods must keep their signatures and results, and the codes, log tags and payloads sent must stay as they are.

Each of the four request methods does the same thing. It creates a StringBuilder, logs the payload at error level under its own Chinese tag, calls httpConnector.requestXml with its fixed code, and then looks at the return value. If that value is 1 it returns the builder's text, and for anything else it returns "". The comment inside requestReportData says outright that a failure and an empty reply both come back as "".

That collapse is the real problem. requestXml already supplies the missing fact as its return value, and these methods throw it away at the last step. Take requestReportData with a requestXml call that returns 1 and leaves the builder empty: the result is "". Take the same call with a return of 0 and the result is again "". The first payload was accepted and the second was not, yet nothing in the result separates them.

The existing methods cannot simply start returning null on failure. AsyncTaskManager calls all four through getInstance() and stores each result in workstring. It probably goes on to use that string on the assumption that it is never null, so changing the contract under it would risk a NullPointerException in code that works today. The distinction has to come through a new entry point, with the old four kept as they are for anyone who does not need it.

I considered keeping the last return value in a field with an accessor. It would be small, but this class is reached through one static instance, and the calls from AsyncTaskManager probably run in the background and may overlap. One send could then overwrite the status of another before its caller reads it. The outcome belongs in the return value of the call that produced it, where no other send can touch it.

A small result class with a success flag and a text would also work, but it is more than two outcomes require. A public send method that returns the reply text, or null when requestXml returns anything but 1, carries the same information. Null is a natural marker here because toString on a StringBuilder never yields it, so "" from send can only mean a reply that arrived empty. The javadoc has to say this plainly, since a caller who skips the null check gets no help from the compiler.

The new method must know which payload it is sending. Passing the code as a bare string would let a caller send a code that does not exist or log it under the wrong tag. An enum called Payload, with one constant per kind holding its code and its tag, keeps each pair together and limits callers to the four known kinds. The pairs are copied over unchanged: HEALTH_HIDDEN is E7001, BEHAVIOR is E7002, REPORT is E7003 and MAINTENANCE_WEB is E7004. The server probably keys on those codes, so a swap between two of them would be the worst mistake to make here, and it is the thing I check most carefully.

With send in place, four copies of the same body have no reason to stay. Each request method becomes one line that names its payload kind and goes through a private helper, sendOrEmpty, which turns null into "". The rule that failure looks like an empty string then lives in one place, and so does the comparison with 1. Leaving the old bodies next to send would have meant five copies of the same check, and any later change to it would have to be repeated in all of them.

For existing callers the results stay the same. With a return of 1 and a builder holding "<ok/>", requestBehaviorData gives "<ok/>" both now and afterwards. With a return of 0 it gives "" in both cases, even if requestXml had put some text in the builder, because send drops that text just as the present else branch does. The order inside send also matches: the builder is created first, then the payload is logged, then it is sent. If requestXml throws, the exception passes through both layers untouched, as nothing here catches it today.

Through send the two cases finally part. A return of 1 with an empty builder gives "", while a return of 0 gives null. A caller that wants to resend lost reports can test for null and leave a delivered one alone. I do not add any resending here, because whether a payload is safe to send twice is something the caller has to decide. The comment at the top of the class says every method returns an empty string when requestXml does not return 1, which would no longer be true of send, so that sentence has to change as well.

A test should pin two things with a stand-in for the connector. First, each of the four request methods passes its own code and the untouched payload, and returns the text for 1 and "" for any other value. Second, send returns "" for a successful empty reply and null for a failure, including a failure that left text in the builder. How the connector can be replaced in a test still has to be checked, but the httpConnector field is package-private and not final, so a test in the same package can probably assign it.

@@ -1,7 +1,8 @@
 /*
  * Sends four kinds of XML payload through the shared HttpConnector, each under a fixed code string
  * from E7001 to E7004, and logs the payload at error level before sending. Each method returns the
- * response text when requestXml returns 1 and an empty string otherwise.
+ * response text when requestXml returns 1; otherwise send returns null and the request methods
+ * return an empty string.
  */
 package cn.renletor.starlink.net;
 
@@ -12,6 +13,26 @@
 {
     HttpConnector httpConnector = HttpConnector.getInstance();
     static BehaviorNetData mBehaviorNetData;
+
+    /**
+     * The payload kinds, each with its fixed code string and the tag it is logged under.
+     */
+    public enum Payload
+    {
+        HEALTH_HIDDEN("E7001", "健康按钮输出"),
+        BEHAVIOR("E7002", "行为输出"),
+        REPORT("E7003", "报告输出"),
+        MAINTENANCE_WEB("E7004", "异常功能web发送");
+
+        private final String code;
+        private final String tag;
+
+        Payload(String code, String tag)
+        {
+            this.code = code;
+            this.tag = tag;
+        }
+    }
 
     /**
      * Created lazily on the first call; the HttpConnector instance is captured when that happens.
@@ -35,16 +56,7 @@
      * 报告数据发送 *
      */
     public String requestReportData(Activity activity, String post) {
-        StringBuilder response = new StringBuilder();
-        Log.e("报告输出",post);
-        // requestXml fills the response builder; only a return of 1 makes its text the result, so
-        // a failure and an empty reply both come back as "".
-        int ret = httpConnector.requestXml(response, "E7003", post, activity);
-        if (ret == 1) {
-            return response.toString();
-        } else {
-            return "";
-        }
+        return sendOrEmpty(activity, Payload.REPORT, post);
     }
 
 
@@ -52,41 +64,37 @@
      * 行动数据发送 *
      */
     public String requestBehaviorData(Activity activity, String post) {
-        StringBuilder response = new StringBuilder();
-        Log.e("行为输出",post);
-        int ret = httpConnector.requestXml(response, "E7002", post, activity);
-        if (ret == 1) {
-            return response.toString();
-        } else {
-            return "";
-        }
+        return sendOrEmpty(activity, Payload.BEHAVIOR, post);
     }
 
     /**
      * 健康按钮数据发送 *
      */
     public String requestHealthHidden(Activity activity, String post) {
-        StringBuilder response = new StringBuilder();
-        Log.e("健康按钮输出",post);
-        int ret = httpConnector.requestXml(response, "E7001", post, activity);
-        if (ret == 1) {
-            return response.toString();
-        } else {
-            return "";
-        }
+        return sendOrEmpty(activity, Payload.HEALTH_HIDDEN, post);
     }
 
     /**
      * 异常功能web数据发送 *
      */
     public String requestMaintenanceDetailsActivityWeb(Activity activity, String post) {
+        return sendOrEmpty(activity, Payload.MAINTENANCE_WEB, post);
+    }
+
+    /**
+     * Sends one payload and returns the response text. Null means that requestXml did not
+     * return 1, so "" is always a reply that arrived empty.
+     */
+    public String send(Activity activity, Payload payload, String post) {
         StringBuilder response = new StringBuilder();
-        Log.e("异常功能web发送",post);
-        int ret = httpConnector.requestXml(response, "E7004", post, activity);
-        if (ret == 1) {
-            return response.toString();
-        } else {
-            return "";
-        }
+        Log.e(payload.tag, post);
+        int ret = httpConnector.requestXml(response, payload.code, post, activity);
+        return ret == 1 ? response.toString() : null;
+    }
+
+    // The request methods report a failure as "", the same as an empty reply.
+    private String sendOrEmpty(Activity activity, Payload payload, String post) {
+        String reply = send(activity, payload, post);
+        return reply == null ? "" : reply;
     }
 }
